While a match is in progress, the detail screen shows the score it read when it was opened and never moves on. Returning to the screen brings no newer score either; only the favorite state can be reloaded there. A live match screen with an old score is misleading.

While the match is in progress and the screen is in front, the header should follow the server, about every 30 seconds and right away on return. The tabs and the page being read must stay put, logos should not flicker, and a failed refresh should leave the last known values and try again later.

The handler knows two message codes today: the summary load posts 1 and the favorite load posts 2. Nothing among those codes stands for a later reading of the same match. Code 1 ends by filling the tab strip and then the handler is done, with no timer and no follow-up request. So the header shows whatever the summary said when the screen opened.

Coming back to the screen does not help. onResume looks only at refreshFavoriteOnResume and, when it is set, calls loadFavoriteState. A user who leaves the screen during a match and returns ten minutes later sees the same numbers as before, with nothing to say that they are old.

The tempting answer is to call loadMatchSummary again on a timer, but I don't want that. Its answer is code 1, and the code 1 branch builds a new custom tab for every entry and adds it to the strip. Doing that twice a minute would disturb the strip and probably throw the reader off the selected page. That load also probably puts the loading overlay back up, which is right for a first load and wrong for a quiet update.

So the live refresh gets its own message code, 3, and its own small load. The request goes to the same summary address, takes the "data" object out of the answer and sends it to the main thread as the message's obj. There applyLiveSummary puts it in matchData and calls bindMatchHeader. I handle code 3 before the existing check on 1 and 2, so those two branches keep their shape and other codes are still ignored.

I rebind the whole header and don't write a second method for the scores alone. Names, ids and scores all come from the same two team objects, and binding them together means a score can never land beside the wrong name if the order of the teams ever differs between two answers. It also leaves a single place that decides how a state is shown.

That choice has one cost, which sits in the logo lines. Each bind calls loadUrlWithPlaceholder for both teams, and judging by the name it probably shows the placeholder before the picture. Every 30 seconds that could flicker. The ids are assigned just after the logos, so at that point firstTeamId and secondTeamId still hold the previous bind's teams. I load a logo only when its stored id is empty or differs from the new uqTeamId. On the first bind the stored id is probably still empty, so both logos load as they do now.

Timing needs a rule for when to continue. scheduleLiveRefresh first removes any waiting task, then posts a new one only if the screen is in the foreground, matchData exists and its state equals Match.IN_STATE. It is called at the end of the code 1 branch and at the end of applyLiveSummary. The wait is therefore counted from the end of one refresh, so a slow server is never asked faster than it answers.

Take a match that is in progress at 55 to 48 when the screen opens, and suppose the server moves to 62 to 60 a few minutes later. Under the present lines the header still says 55 and 48 for as long as the screen is open, and after a pause and return as well. Under the new lines the next refresh starts at most 30000 milliseconds after the previous one ended, and the header reads 62 and 60 once it answers. If the server then reports Match.POST_STATE, that answer is bound too and no further task is posted, so the final score stays.

A match that has not started gives the other example. Its state is Match.PRE_STATE, which isn't equal to Match.IN_STATE, so the code 1 branch calls scheduleLiveRefresh and nothing is posted. That screen behaves as it does now and costs no extra traffic. A missing state reads as an empty string in that check and also stops the refresh.

Failure has to be harmless. An empty response, a missing "data" object or an exception all leave liveData at null, and the finally block still posts code 3. applyLiveSummary then skips the binding, keeps the previous matchData and schedules again, because the stored state still says the match is in progress. Only the result of one round is lost.

The pause and resume pair can cause overlap: a request may be under way when the user leaves and comes straight back. liveLoadRunning is set when a load starts and cleared when code 3 is handled, both on the main thread, so a second call returns at once. The chain can't break there, since the running load always posts code 3 and that schedules the next round. On resume I start a load directly if the match is live, because the score is most likely to be old at that moment. On pause the waiting task is removed, and a late answer may still be bound but posts nothing new.

matchData now has two writers, the first load on the network executor and the live refresh on the main thread, so its comment has to say so. A summary page created later receives the newer object, which is welcome. A page that already exists keeps what it was given, and refreshing page content is a separate matter. The prediction flag isn't touched by the live load either, so it keeps what the first load set. The summary and prediction pages call selectOddsTab and openAIChat on this activity, and neither is affected.

Two things still have to be checked elsewhere. One is that ApiClient doesn't answer the repeated request from a cache, which would make the refresh pointless. The other is that the handler is emptied when the activity is destroyed, which is probably so; even if it weren't, onPause has already removed the waiting task by then.

A test should pin down the behaviour with a stubbed client and a controlled main looper. An in-progress summary followed by a changed one should update both scores after 30 seconds while the tab count and the current page remain the same. A finished state should end the requests, an empty answer should keep the old score and still lead to another request, and no request should start while the activity is paused. Resuming while a request is running should not start a second one, and two binds with the same team ids should load each logo once.

@@ -4,7 +4,9 @@
  * back through a main-looper Handler. Code 1 carries the new tab list and binds the header. Code 2
  * redraws the favorite button. The shared tabs list feeds MatchPagerAdapter, which builds one
  * fragment per tab key. Taps on the header views open team, league, login or AI chat screens.
- * After a login redirect, onResume reloads the favorite state once.
+ * After a login redirect, onResume reloads the favorite state once. While the match is in progress
+ * and the screen is in front, the summary is fetched again at intervals. Code 3 carries that answer
+ * and rebinds the header only, so the tabs and the current page stay as they are.
  */
 package com.bridevan.score.match;
 
@@ -90,9 +92,10 @@
     public TextView favoriteButton;
     public DeepResearchBarView deepResearchBar;
     /**
-     * Holds the "data" object of the latest summary that parsed. It is written on the network
-     * executor and read on the main thread by bindMatchHeader and by new summary fragments. It
-     * stays null until a load succeeds.
+     * Holds the "data" object of the latest summary that parsed. The first load writes it on the
+     * network executor, a live refresh on the main thread. It is read on the main thread by
+     * bindMatchHeader, the live refresh checks and new summary fragments. It stays null until a
+     * load succeeds.
      */
     public JSONObject matchData;
     /**
@@ -114,10 +117,30 @@
     public String firstTeamId = "";
     public String secondTeamId = "";
     /**
-     * Message codes for the handler. The summary load posts 1 and the favorite load posts 2.
+     * Message codes for the handler. The summary load posts 1, the favorite load posts 2 and the
+     * live refresh posts 3.
      */
     public final int tabsLoadedMessage = 1;
     public final int favoriteLoadedMessage = 2;
+    public final int liveSummaryLoadedMessage = 3;
+    /**
+     * Wait between the end of one live refresh and the start of the next.
+     */
+    public final long liveRefreshDelayMillis = 30000L;
+    /**
+     * True between onResume and onPause. The next live refresh is scheduled only then.
+     */
+    public boolean inForeground = false;
+    /**
+     * Used on the main thread only. Keeps two live refreshes from running at the same time.
+     */
+    public boolean liveLoadRunning = false;
+    public final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MatchDetailActivity.this.loadLiveSummary();
+        }
+    };
     /**
      * Runs on the main looper, so all view updates from the background loads funnel through this
      * one method.
@@ -126,7 +149,12 @@
         @Override
         public void handleMessage(Message message) {
             int what = message.what;
-            // Any code other than these two is ignored.
+            // Code 3 carries the "data" object of a live refresh, or null when that load failed.
+            if (what == MatchDetailActivity.this.liveSummaryLoadedMessage) {
+                MatchDetailActivity.this.applyLiveSummary((JSONObject) message.obj);
+                return;
+            }
+            // Any remaining code other than 1 and 2 is ignored.
             if (what != MatchDetailActivity.this.tabsLoadedMessage) {
                 if (what != MatchDetailActivity.this.favoriteLoadedMessage) {
                     return;
@@ -167,6 +195,8 @@
                 }
                 MatchDetailActivity.getTabLayout(MatchDetailActivity.this).addTab(tab);
             }
+            // Starts the live refresh when the loaded match is in progress.
+            MatchDetailActivity.this.scheduleLiveRefresh();
         }
     };
     /**
@@ -436,8 +466,14 @@
                 this.firstTeamName.setText(team1.optString("teamName", ""));
                 this.secondTeamName.setText(team2.optString("teamName", ""));
 
-                this.firstTeamLogo.loadUrlWithPlaceholder(team1.optString("teamLogo", ""), R.drawable.q);
-                this.secondTeamLogo.loadUrlWithPlaceholder(team2.optString("teamLogo", ""), R.drawable.q);
+                // The stored ids are still those of the previous bind. A live refresh brings the
+                // same teams again, and reloading their logos could flash the placeholder.
+                if (this.firstTeamId.isEmpty() || !this.firstTeamId.equals(team1.optString("uqTeamId", ""))) {
+                    this.firstTeamLogo.loadUrlWithPlaceholder(team1.optString("teamLogo", ""), R.drawable.q);
+                }
+                if (this.secondTeamId.isEmpty() || !this.secondTeamId.equals(team2.optString("uqTeamId", ""))) {
+                    this.secondTeamLogo.loadUrlWithPlaceholder(team2.optString("teamLogo", ""), R.drawable.q);
+                }
 
                 this.firstTeamId = team1.optString("uqTeamId", "");
                 this.secondTeamId = team2.optString("uqTeamId", "");
@@ -464,6 +500,61 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    private boolean isMatchInProgress() {
+        return this.matchData != null && this.matchData.optString("state", "").equals(Match.IN_STATE);
+    }
+
+    /**
+     * Leaves at most one refresh waiting. Nothing is posted when the screen is not in front or the
+     * match is not in progress, which ends the refreshing after the final score.
+     */
+    private void scheduleLiveRefresh() {
+        this.handler.removeCallbacks(this.liveRefreshTask);
+        if (this.inForeground && isMatchInProgress()) {
+            this.handler.postDelayed(this.liveRefreshTask, this.liveRefreshDelayMillis);
+        }
+    }
+
+    /**
+     * Fetches the summary again without the loading overlay. Code 3 is posted in every case, so
+     * liveLoadRunning is always cleared and the next refresh can be scheduled.
+     */
+    private void loadLiveSummary() {
+        if (this.liveLoadRunning) {
+            return;
+        }
+        this.liveLoadRunning = true;
+        AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject liveData = null;
+                try {
+                    String requestURL = AppInfo.baseUrl + "/api/event/summary/" + MatchDetailActivity.getMatchId(MatchDetailActivity.this);
+                    String result = ApiClient.getInstance().get(requestURL, null);
+                    if (!TextUtils.isEmpty(result)) {
+                        liveData = new JSONObject(result).optJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    MatchDetailActivity.getHandler(MatchDetailActivity.this).obtainMessage(MatchDetailActivity.this.liveSummaryLoadedMessage, liveData).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null means the refresh failed. The header then keeps its values until the next try.
+     */
+    private void applyLiveSummary(JSONObject liveData) {
+        this.liveLoadRunning = false;
+        if (liveData != null) {
+            this.matchData = liveData;
+            bindMatchHeader();
+        }
+        scheduleLiveRefresh();
     }
 
     public static boolean getHasPrediction(MatchDetailActivity matchDetailActivity) {
@@ -717,6 +808,20 @@
             refreshFavoriteOnResume = false;
             loadFavoriteState();
         }
+        // The score may be old after time in the background, so a live match is refreshed at once.
+        // On the first resume the summary is normally still loading and code 1 takes over.
+        this.inForeground = true;
+        if (isMatchInProgress()) {
+            loadLiveSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh already running may still update the header, but it schedules no other.
+        this.inForeground = false;
+        this.handler.removeCallbacks(this.liveRefreshTask);
     }
 
     /**
